The vehicle login guide dialog should fit the screen it is on, including when that screen changes while the dialog is open. Today its width and height are fixed shares of the current screen width and height, so a portrait display gets a narrow, tall window. If the host activity handles a configuration change itself, the open dialog keeps its old size and old content. In portrait the window should stay wider than tall, using at most 86% of the screen width. After a configuration change, content and size should both be refreshed. Landscape sizes and the way the dialog is shown must stay as they are.

The window size comes from `setDialogSize`, which multiplies the first value of `ScreenUtil.getScreenDialogSize` by 0.56 and the second by 0.52. The code uses the first value as the width and the second as the height. These shares look chosen for a landscape display, where they give a box that is clearly wider than it is tall. Nothing in the calculation notices that the screen may be the other way round.

On a 1920 by 1080 screen the present lines give 1075 by 561 after `toInt()`. On a 1080 by 1920 screen they give 604 by 998. The second result is a narrow column, although the same layout resource, `dialog_login_vehicle_guide`, is inflated into it. Text and buttons arranged for a wide box are probably squeezed there, with a lot of empty height around them.

The second gap is about time. The content is inflated once, in `onCreateView`, and the size is applied in `onResume`. If the host activity is recreated on rotation, both run again and the dialog catches up. If the activity declares that it handles configuration changes itself, neither callback runs, so an open dialog keeps the size and the resources it started with. I still have to check what the host declares in the manifest, but the dialog should behave properly in either case.

For the size, I want one rule that leaves landscape exactly as it is. The width becomes 0.56 of the longer side and the height becomes 0.52 of the shorter side. In landscape the longer side is the width, so this is the present formula. In portrait the width taken from the longer side could come close to the screen edge or exceed it, so I cap it at 0.86 of the actual screen width. That cap can never apply in landscape, because 0.56 of the width is always below 0.86 of the same width.

With the new rule, 1920 by 1080 still gives 1075 by 561. For 1080 by 1920, the longer side offers 1075.2 and the cap offers 928.8, so the window becomes 928 by 561. An almost square area of 1000 by 1100 gives 616 by 520, where today it gives 560 by 572. The size does not jump when a screen passes from slightly wide to slightly tall, because at equal sides both orientations give the same values. I prefer this to a separate pair of portrait shares, which would switch abruptly at that point.

I also considered shrinking the whole landscape box evenly until it fits the portrait width. On a long, narrow display of 720 by 1920 that would leave a height of only about 215 pixels, which risks cutting off text. Keeping the height at 0.52 of the shorter side gives 374 pixels there, and the width is 619. Less width rarely means that the content needs less height, so only the width should give way.

For the refresh, overriding `onConfigurationChanged` is the natural place, since that is the callback a fragment receives when its activity stays alive. Calling only `setDialogSize` from it would fix the window but leave the inflated views with resources resolved for the old configuration. Any orientation, night mode or language variants would stay stale. Dismissing and showing the dialog again would refresh everything, but it would add fragment transactions and a visible flicker for something that is purely presentation.

Replacing the content needs some care, because the fragment keeps the view returned from `onCreateView` for as long as that view exists. If I gave the dialog a new content view directly, the fragment would still hold the old one. So `onCreateView` returns a plain `FrameLayout` as a stable host, and the inflated root becomes its child. The host can then drop one root and take another while the fragment's own view stays the same. The root is still inflated with a null parent, so it has no layout parameters of its own. `FrameLayout` gives such a child parameters that fill it, which is what a dialog content view without parameters gets as well.

The inflation and the listener setup move together into `inflateContent`, so the first build and every rebuild follow the same path. Each binding registers the fragment as its lifecycle owner. A replaced binding would otherwise stay attached to a fragment that is still alive, so I clear the owner of the previous binding before inflating the next one. On the first call `mBinding` is null, because `onDestroyView` resets it, and the safe call then does nothing.

A configuration change can also arrive while the fragment has no view, for example before the view is created. In that case `mContentHost` is null and the override returns early, which is enough because `onCreateView` will later inflate with the current resources. `onDestroyView` clears the host along with the binding, so a late callback cannot fill a discarded view. The `dialog!!` access in `setDialogSize` keeps its present meaning. The new caller only reaches it while a view exists, and for a fragment shown as a dialog that means the dialog exists too.

A rebuild loses view state such as focus, so the focus probably returns to its default position after a rotation. I accept that, because the fragment copies no user input into this content. A change that does not affect the size, such as a language switch, applies the same dimensions again, which is harmless. `LoginDialogFragment` opens the guide with `LoginVehicleGuideDialogFragment.show(manager)`, and that call needs no change.

The size rule should be a small function of two numbers, `guideWindowSize`, so that it can be tested without a window. Tests should pin 1920 by 1080 to 1075 by 561, 1080 by 1920 to 928 by 561, and a square screen to its plain shares without the cap. A test on a device should rotate an activity that handles the change itself. It should check that the host has exactly one child afterwards, that this child is a new root, and that the close button still dismisses the dialog.

@@ -3,16 +3,19 @@
  * close button. The companion show() builds an instance with an empty argument bundle and passes
  * it to the overridden show(). If the normal show throws, that method falls back to adding the
  * fragment with commitAllowingStateLoss. The view binding lives from onCreateView until
- * onDestroyView, and the window is resized on every onResume.
+ * onDestroyView and is replaced when the configuration changes in between. The window is resized
+ * on every onResume and after each such change, and stays wider than tall on portrait screens.
  */
 package com.ximalaya.ting.app.ui.login.view
 
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
@@ -24,9 +27,16 @@
 
 class LoginVehicleGuideDialogFragment : DialogFragment() {
     /**
-     * Set in onCreateView and cleared in onDestroyView, so it is null whenever no view exists.
+     * Set in onCreateView, replaced on a configuration change and cleared in onDestroyView, so it
+     * is null whenever no view exists.
      */
     private var mBinding: DialogLoginVehicleGuideBinding? = null
+
+    /**
+     * The view this fragment returns from onCreateView. It stays the same while the content inside
+     * it is replaced, and it is null whenever no view exists.
+     */
+    private var mContentHost: FrameLayout? = null
 
     // Adds the dialog through reflection-reset flags when the normal show() failed (e.g. after state save)
     private fun tryCommitAllowingStateLoss(manager: FragmentManager, tag: String?) {
@@ -66,6 +76,19 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        val contentHost = FrameLayout(inflater.context)
+        mContentHost = contentHost
+        inflateContent(inflater, contentHost)
+        return contentHost
+    }
+
+    /**
+     * Inflates the guide layout with the current resources and makes it the only child of
+     * [contentHost]. Used for the first build and for every rebuild.
+     */
+    private fun inflateContent(inflater: LayoutInflater, contentHost: FrameLayout) {
+        // A replaced binding must not keep observing the lifecycle of this fragment.
+        mBinding?.setLifecycleOwner(null)
         mBinding = DataBindingUtil.inflate(inflater, R.layout.dialog_login_vehicle_guide, null, false)
         mBinding?.setLifecycleOwner(this)
         // The login click does nothing when the fragment has no activity, because launching the
@@ -79,12 +102,24 @@
         mBinding?.closeView?.setOnClickListener {
             dismiss()
         }
-        return mBinding?.root
+        // The root has no layout params of its own, so the host lets it fill the whole window.
+        contentHost.removeAllViews()
+        mBinding?.root?.let { contentHost.addView(it) }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         mBinding = null
+        mContentHost = null
+    }
+
+    // Only called when the activity handles the change itself, otherwise everything is recreated.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is nothing to refresh, onCreateView will use the new resources.
+        val contentHost = mContentHost ?: return
+        inflateContent(layoutInflater, contentHost)
+        setDialogSize()
     }
 
     override fun onResume() {
@@ -102,13 +137,36 @@
         // frame.
         dialog!!.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         dialog?.window?.let { window ->
-            val dialogWidth = ScreenUtil.getScreenDialogSize(requireContext())[0] * 0.56f
-            val dialogHeight = ScreenUtil.getScreenDialogSize(requireContext())[1] * 0.52f
-            window.setLayout(dialogWidth.toInt(), dialogHeight.toInt())
+            val screenSize = ScreenUtil.getScreenDialogSize(requireContext())
+            val (dialogWidth, dialogHeight) =
+                guideWindowSize(screenSize[0].toFloat(), screenSize[1].toFloat())
+            window.setLayout(dialogWidth, dialogHeight)
         }
     }
 
     companion object {
+        // Window width as a share of the longer screen side.
+        private const val WIDTH_OF_LONG_SIDE = 0.56f
+
+        // Window height as a share of the shorter screen side.
+        private const val HEIGHT_OF_SHORT_SIDE = 0.52f
+
+        // Upper limit of the window width as a share of the actual screen width. It only takes
+        // effect on portrait screens.
+        private const val MAX_WIDTH_OF_SCREEN = 0.86f
+
+        /**
+         * Returns the window width and height in pixels for a screen of the given size. The guide
+         * is laid out for a wide window, so a portrait screen gets a wide window as well.
+         */
+        internal fun guideWindowSize(screenWidth: Float, screenHeight: Float): Pair<Int, Int> {
+            val longSide = maxOf(screenWidth, screenHeight)
+            val shortSide = minOf(screenWidth, screenHeight)
+            val width = minOf(longSide * WIDTH_OF_LONG_SIDE, screenWidth * MAX_WIDTH_OF_SCREEN)
+            val height = shortSide * HEIGHT_OF_SHORT_SIDE
+            return Pair(width.toInt(), height.toInt())
+        }
+
         @JvmStatic
         fun newInstance(): LoginVehicleGuideDialogFragment {
             val dialog = LoginVehicleGuideDialogFragment()
